The other-versions screen test opens every declared screen with the intents its callers build, but never closes any of them. A screen that throws while it is paused, stopped or destroyed passes. So does one whose leftover work fails on the main thread just after it is gone. Each screen that opened should also be closed, and an error at that point should fail the run. The message should show that the error came on closing, and opening failures should read as they do now. The test should prove that it catches such screens. A somewhat longer run is acceptable.

The loop in `assertAllOpen` takes each intent of a screen, builds the activity, calls `setup()`, lets the main looper run for ten rounds with a 20 ms sleep in each, and asks `readable` about the panel. Then it turns whatever landed in `thrown` into lines of `failed` and goes on to the next intent. Only the `Activity` returned by `get()` is kept, in a local called `shown`, and the controller that could drive it further is dropped on the spot.

So half of a screen's life is never exercised. Pause, stop and destroy are where a screen unregisters listeners, cancels timers and releases players, and code there tends to assume that everything was set up. With the present lines, a screen that throws in `onDestroy` on every single use passes, because nothing ever calls `onDestroy`.

There is a second, quieter effect. Since no screen is closed, whatever it still has queued stays on the main looper while the next one is being opened. An error from that work arrives after `thrown.clear()` for the next intent and is recorded under the next screen's name. Closing each screen before moving on does not rule this out, but it gives each one the chance to cancel its own work and have its own late errors counted against it.

The natural place for the new step is right after the opening errors are recorded, inside the same loop over intents. A separate test that opens everything again only to close it would repeat all the launches, and would need its own copy of the handler and the message building. Keeping it in the loop means every screen and every intent gets the check, including any that are put into the map later.

The controller has to outlive the opening `try`, so I hold it in `opened`, declared as an `ActivityController<? extends Activity>` and starting as null. The assignment happens only once `setup()` has returned. If `setup()` throws, `opened` is still null and the loop continues with the next intent. I want that: a half-built screen would very likely throw again on the way down, and that second error would be an echo of the first. If `setup()` succeeds but idling throws, or an error only reaches the uncaught handler, the screen did open, and it is closed like any other.

For the close itself I call `pause().stop().destroy()` on the controller, which is the order in which a device takes down a screen the user leaves. I considered `recreate()`, since rotation also destroys an activity, but that brings saved state into the question and would mix two kinds of failure. Leaving the screen is the simpler case and the one every user goes through.

Destroying is not enough by itself. A runnable posted from `onDestroy`, or a result that arrives once the views are gone, only shows when the looper runs again, so the close is followed by idling as well. The idle-and-sleep loop is then needed twice, so it becomes a small `settle(int rounds)` method. Opening keeps its ten rounds, about 200 ms. Closing gets five, about 100 ms, since the screen has already had its time to load and mostly needs its queue drained. That makes the run longer by roughly a tenth of a second per intent, which I accept.

Reporting has to keep the two phases apart. The opening line stays as it is: the screen, the extras, a colon, the error and its root cause. I then clear `thrown`, so that an opening error is not listed twice, and record what the close collects with " on closing" before the colon. Someone reading the message can tell at once whether to look at `onCreate` or `onDestroy`. The handler that collects uncaught errors is restored in the `finally` after the loop, so it covers the closing step without being touched.

I also want proof that the new step bites, because a check that never fails looks the same as one that does nothing. That takes a screen known to be bad, and such a screen should not sit in the manifest or in the map from `callerIntents`. So the loop moves under an overload of `assertAllOpen` that takes the intents as a second argument, and the one-argument form passes `callerIntents()` to it. The two existing tests go on calling it exactly as before.

The bad screen is a nested activity, `FailsOnClosing`. It paints its window white in `onCreate`, so that the check for black behind the panel has no say in the result, and it fails in `onDestroy`. With a `late` extra set to true it posts the failure to the main looper instead of throwing at once. The two variants cover both parts of the close: the lifecycle calls and the settling that follows them. If someone later drops the second `settle`, the late variant is there to notice.

Take the plain intent first. Under the present lines `setup()` returns, the ten rounds pass, the window is opaque, `thrown` is empty, and the screen adds nothing to `failed`; on its own it would leave the count at 0 and the assertion would hold. Under the new lines `destroy()` throws, the catch collects it, and `failed` gains a line made of the screen name, `null` for the missing extras, then " on closing: java.lang.IllegalStateException: cannot close".

With `late` set to true the present lines are just as silent, as the runnable is never even posted. Under the new lines `destroy()` itself completes or surfaces the queued error, depending on when the looper runs it, and at the latest the first round of `settle(5)` does. Either way the error falls inside the closing `try`, or reaches the handler that adds to the same list, and the line shows the bundle with `late=true` before " on closing".

The new test passes both intents in one call and catches the `AssertionError`. It checks that one was raised at all, that the message splits into exactly two lines, and that each of them contains both " on closing: " and the text of the exception. The count of two matters: it would be higher if the opening had failed as well, or if an error were recorded in both phases. I use a plain try and catch rather than `assertThrows`, because I would still have to check that the JUnit version in use has it.

What I cannot settle from the code is whether every real screen closes cleanly today. Some may not, and then these tests fail with lines that name the screen and the intent, which is what they are for. Any such failure probably belongs to the screen concerned and should be mended there, not excused here. The descriptions at the top of the file and on the class speak only of opening, so they need to mention closing too.

@@ -1,7 +1,8 @@
 /*
  * Starts every activity the manifest declares under chosen package prefixes, against a stub
- * server, with a signed-in user and a selected course, and fails if any launch throws or any panel
- * is left on an unpainted window. setUp starts the server, switches spinners to device behaviour,
+ * server, with a signed-in user and a selected course, closes it again, and fails if either throws
+ * or any panel is left on an unpainted window.
+ * setUp starts the server, switches spinners to device behaviour,
  * signs in and saves the user, then stores the course; tearDown reverses the server and the
  * property. declared reads the activity names, callerIntents maps each short screen name to the
  * intents its callers build, and assertAllOpen launches each one. All failures are gathered into
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cynevio.prepathon.Secrets;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,8 +45,8 @@
 
 /**
  * The screens of the app's other versions are declared in the manifest and open
- * with the intents their callers build, with a signed-in user, without anything thrown on the main
- * thread.
+ * with the intents their callers build, with a signed-in user, and close again, without anything
+ * thrown on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest {
@@ -106,6 +112,43 @@
             screens.addAll(declared("domainV3.view." + name));
         }
         assertAllOpen(screens);
+    }
+
+    @Test
+    public void failuresOnClosingAreReported() throws Exception {
+        String name = FailsOnClosing.class.getName();
+        Intent atOnce = new Intent(RuntimeEnvironment.getApplication(), FailsOnClosing.class);
+        Map<String, Intent[]> intents = new HashMap<>();
+        put(intents, name.substring(PKG.length()), atOnce, new Intent(atOnce).putExtra("late", true));
+        String message = null;
+        try {
+            assertAllOpen(java.util.Collections.singletonList(name), intents);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("a screen that throws on closing passes", message != null);
+        // One line for each intent, and none for the opening, which goes well.
+        String[] lines = message.split("\n");
+        assertEquals(message, 2, lines.length);
+        for (String line : lines) assertTrue(message, line.contains(" on closing: ") && line.contains("cannot close"));
+    }
+
+    /** Opens well, then throws in onDestroy or, with the "late" extra, from work posted there. */
+    public static class FailsOnClosing extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            // Opaque, so that readable has nothing to report.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            Runnable fail = () -> { throw new IllegalStateException("cannot close"); };
+            if (getIntent().getBooleanExtra("late", false)) new Handler(Looper.getMainLooper()).post(fail);
+            else fail.run();
+        }
     }
 
     private static List<String> declared(String prefix) throws Exception {
@@ -290,12 +333,18 @@
     }
 
     /**
-     * Builds the intents once, then launches each screen with each of its intents in turn. A
-     * launch counts as failed if it throws, if an error reaches the main thread's uncaught handler
-     * while it runs, or if readable reports black behind the panel.
+     * Builds the callers' intents once, then opens and closes each screen with them.
      */
     private static void assertAllOpen(List<String> screens) throws Exception {
-        Map<String, Intent[]> intents = callerIntents();
+        assertAllOpen(screens, callerIntents());
+    }
+
+    /**
+     * Launches each screen with each of its intents in turn and closes it again. A case counts as
+     * failed if either step throws, if an error reaches the main thread's uncaught handler
+     * meanwhile, or if readable reports black behind the panel.
+     */
+    private static void assertAllOpen(List<String> screens, Map<String, Intent[]> intents) throws Exception {
         List<String> failed = new ArrayList<>();
         List<Throwable> thrown = new ArrayList<>();
         // An error that reaches the main looper unhandled (RxAndroid hands it to the thread's
@@ -321,18 +370,14 @@
                     // Errors left from the previous intent were already copied into failed, so
                     // they are dropped to avoid reporting them again.
                     thrown.clear();
+                    // Stays null when setup throws: a screen that never opened is not closed.
+                    ActivityController<? extends Activity> opened = null;
                     try {
                         // setup drives the activity through create, start, post-create and resume,
                         // and makes it visible.
-                        Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
-                        // Ten rounds of idling the main looper with 20 ms sleeps, about 200 ms in
-                        // all, give background work time to post its results and let those results
-                        // run on the main thread.
-                        for (int i = 0; i < 10; i++) {
-                            shadowOf(Looper.getMainLooper()).idle();
-                            Thread.sleep(20);
-                        }
-                        if (!readable(shown)) failed.add(screen + ": its panel's words lie on black");
+                        opened = Robolectric.buildActivity(cls, intent).setup();
+                        settle(10);
+                        if (!readable(opened.get())) failed.add(screen + ": its panel's words lie on black");
                     } catch (Throwable t) {
                         // A throw from building or idling joins the uncaught errors, so both kinds
                         // are reported the same way.
@@ -341,6 +386,17 @@
                     // Each error is recorded with the intent's extras and its root cause, so two
                     // intents for the same screen can be told apart.
                     for (Throwable t : thrown) failed.add(screen + " " + intent.getExtras() + ": " + t + rootCause(t));
+                    if (opened == null) continue;
+                    // The opening's errors are recorded; what follows belongs to the closing.
+                    thrown.clear();
+                    try {
+                        opened.pause().stop().destroy();
+                        // Work the screen left behind runs now, against the closed screen.
+                        settle(5);
+                    } catch (Throwable t) {
+                        thrown.add(t);
+                    }
+                    for (Throwable t : thrown) failed.add(screen + " " + intent.getExtras() + " on closing: " + t + rootCause(t));
                 }
             }
         } finally {
@@ -350,6 +406,17 @@
         }
         // The message lists one failure per line; it appears only when the count is not zero.
         assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * Idles the main looper the given number of times with a 20 ms sleep after each, so background
+     * work has time to post its results and those results run on the main thread.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
